When the request packet is malformed, nothing is sent and the socket closes, but the waiting caller learns nothing until the ten-minute counter expires. Only then does the caller get -1. A receive that finishes during the counter's final pass is also reported as a timeout, and its stored length is overwritten with -1. The status flags and the length are shared between threads with no visibility guarantee. The caller should get -1 promptly for a request that is never sent, and the real length for any receive that completes.

The class coordinates three threads through plain fields. The socket worker writes ReceiveFileLens and raises isReceiveOver, isNoNetwork or isAbortReceive. The counter thread sleeps 200 ms per pass and raises isRecevieTimeout when its passes run out. The blocked caller polls every 100 ms. None of these fields is volatile. Java therefore does not promise that the polling threads ever see the worker's writes. It also does not promise they see them in the order written. The success path relies on that order: its comment says isReceiveOver goes up only after the length is stored, so a waiter that breaks on the flag reads the new length. That holds only if the fields are volatile. The lock cannot help here, because run() holds it for the whole Looper loop.

The early return for a malformed request leaves every flag untouched. Its own comment admits this: the caller gets -1 only once the counter reports the timeout. With the default Timeout of 600, the counter makes 3000 passes of 200 ms. So a caller such as the file-loading screen sits blocked for about 600 s over a request that was rejected before anything went on the wire.

The counter's final test is `recvTimeout<=0`. The loop condition `recvTimeout-->0` leaves the variable at -1 only when every pass is used up. A break on the 3000th pass leaves it at 0. In that pass the check takes 1 to 0 and the body then sees isReceiveOver. The test counts that 0 as a timeout, sets isRecevieTimeout and writes -1 over a length the socket code has just stored.

There is a second late case. The counter's final sleep can be the one during which the receive finishes. The loop then runs out, recvTimeout ends at -1, and the finished file is still reported as a timeout.

I will make ReceiveFileLens and the four flags volatile. That is what makes the existing store-then-flag order mean something to the waiter and the counter. isNoNetwork is public, but adding volatile does not change how callers read or write it.

The timeout test becomes `recvTimeout<0 && !isReceiveOver`. A break on any pass, including the last, is then never a timeout. An exhausted loop whose receive ended during the final sleep is not one either. The abort and no-network breaks already set -1 themselves, so they lose nothing.

For the malformed request, I store -1 in ReceiveFileLens and then raise isReceiveOver before returning. I considered mirroring the catch block and setting isAbortReceive and isNoNetwork. That would misreport a bad request as a cancellation or a network failure. Raising isReceiveOver alone is enough. The waiter does not see a timeout, abort or no-network flag, so it breaks on isReceiveOver and returns ReceiveFileLens, which is -1. The counter breaks on the same flag with recvTimeout still large, so it sets no timeout. I could also move the check before the connect to avoid a useless connection. That would change what the server sees, so I keep the order and only end the wait. The stale comments in that branch, and the one on the success path, must be reworded to match.

Two examples show the effect. A packet whose split gives the wrong field count currently returns -1 after about 600 s. Afterwards it returns -1 within one 100 ms waiter pass, and the counter stops within one 200 ms pass. A file whose ReceiveFile call returns 5000 while the counter is in its last pass is currently reported as -1. Afterwards the waiter breaks on isReceiveOver and returns 5000.

A test should construct the object with a small Timeout and a malformed request string. It should check that the result is -1 long before the timeout and that isRecevieTimeout stays false. Another test should complete a fake receive just at the end of the counter and check that the stored length survives.

@@ -33,11 +33,13 @@
     public int Timeout=10*60; //默认超时为10分钟收文件，因为有可能文件较大
     private String QuestMsg = ""; //用户的Quest请求包
     private String ReceiveFile=""; //保存文件名
-    private int ReceiveFileLens=0;   //接收到文件的长度
-    public boolean isNoNetwork = false;
-    boolean isRecevieTimeout = false;
-    boolean isReceiveOver = false;
-    boolean isAbortReceive = false;
+    // Written and polled by different threads without the lock, so each read must see the
+    // latest write and in the order it was made.
+    private volatile int ReceiveFileLens=0;   //接收到文件的长度
+    public volatile boolean isNoNetwork = false;
+    volatile boolean isRecevieTimeout = false;
+    volatile boolean isReceiveOver = false;
+    volatile boolean isAbortReceive = false;
     Thread readTimeoutCountThread = null;
     TcpCommon tcpCommon = new TcpCommon();
     Lock lock = new ReentrantLock();
@@ -110,9 +112,10 @@
                     }
                     ReceiveTcpString.Delay(200);
                 }
-                // recvTimeout ends at -1 when every pass runs out. A break on the very last pass
-                // leaves it at 0, which this test also counts as a timeout.
-                if (recvTimeout<=0) {  //超时
+                // recvTimeout ends at -1 only when every pass runs out. A break, even on the very
+                // last pass, leaves it at 0 or above, and a receive that ended during the final
+                // sleep is not a timeout either, so a stored length is never overwritten.
+                if (recvTimeout<0 && !isReceiveOver) {  //超时
                     isRecevieTimeout=true;
                     ReceiveFileLens=-1;
                 }
@@ -170,10 +173,12 @@
             socket.setSoTimeout(Timeout * 1000);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            // A request whose split does not give QuestMessage.Messagenum fields is not sent. No
-            // flag is set here, so a waiting caller gets -1 only once the counter reports the
-            // timeout.
+            // A request whose split does not give QuestMessage.Messagenum fields is not sent. The
+            // receive is marked over with length -1, so a waiting caller gets -1 on its next pass
+            // and the counter stops instead of running on to the timeout.
             if(questMsg.split(QuestMessage.SplitFields).length!=QuestMessage.Messagenum){//请求包必须有12个字段
+                ReceiveFileLens = -1;
+                isReceiveOver = true;
                 if(socket != null){
                     socket.close();
                 }
@@ -182,8 +187,8 @@
             String QuestMsgBase64 = MyBase64.ToMyBase64String(questMsg);
             tcpCommon.SendString(out, QuestMsgBase64);
             // ReceiveFile returns the length it wrote to receiveFile. isReceiveOver is raised only
-            // after that value is stored, so the waiter, which breaks on that flag, reads the new
-            // length.
+            // after that value is stored, and both fields are volatile, so the waiter, which breaks
+            // on that flag, is guaranteed to read the new length.
             ReceiveFileLens = tcpCommon.ReceiveFile(in, receiveFile);
             isReceiveOver = true;
             in.close();
